Opening the picker stalls the screen. The whole MediaStore lookup, one row at a time, runs on the main thread while the view is being created, so a device with many photos or videos freezes before anything is drawn.

The screen should appear at once, with the title bar and earlier picks in place, and the grid should fill in one go when the lookup is done. It may be empty until then. Order, mime type filtering and the video duration limits stay as they are. Leaving the screen mid-lookup should abandon the work and touch nothing afterwards.

The cost sits in one call. During onViewCreated the fragment clears imageList and then runs imageList.addAll(loadMedia()), and loadMedia both issues the query and walks every row of the cursor before it returns. The comment above the call says as much: the query runs on the calling thread during view creation. The title bar is only fetched from the presenter after that, so it too waits for the last row.

The work grows with the device, not with the screen. Each row becomes an ImageItem with an id, path, mime type, size and time, and there is no limit on the rows. A gallery of 20 photos hides the problem. With 20,000 photos the loop body runs 20,000 times on the thread that should be drawing, and the user sees a frozen transition.

The remedy is to split the method at its natural seam. Building the selection string and its arguments is cheap and depends on the config and on isVideo, so it stays on the main thread. The query and the row loop are the expensive half and go to a worker thread. The result comes back through a Handler on the main looper and is added to imageList there.

It matters that the worker never touches imageList. The adapter is constructed with imageList and selectList as they are, so it reads the same objects while laying out. Appending from another thread would let the item count change under a layout pass. The worker therefore fills a list of its own, and showMedia does the addAll and the notifyDataSetChanged together on the main thread.

I also want the worker not to call back into the fragment for its settings. ZcbVideoPickerFragment overrides isVideo, and the config is an object others may still hold. I read isVideo once, along with the two duration limits, and hand plain values to the load. The row loop becomes a static method that takes those values, which makes it impossible for it to reach into the fragment by accident.

I consider delivering the rows in pages, so that the first cells show even sooner. I decide against it. Each page would need another full refresh, and a grid restoring a scroll position would probably lose it if the first page were shorter than that position. The presenter is probably also given imageList when a cell is tapped, and a half-filled list there would be a new state for it to cope with. One delivery keeps the list either empty or complete.

For the refresh I use notifyDataSetChanged and not a range insert. The adapter comes from the picker library and may put a cell of its own ahead of the media, so list indexes and adapter positions need not agree. As the grid goes from nothing to everything in a single step, a precise range would gain nothing anyway.

Leaving early is the case that needs real care, because the load can now outlive the view. onDestroyView cancels it in two ways. The listener is set to null, and since both that write and the read in the posted callback happen on the main thread, no result can slip through after cancellation. The CancellationSignal is passed to the query and is also checked before each row, so the worker stops soon after and does not finish a pointless scan.

Dropping the listener has a second benefit. It is a method reference to the fragment, so it would keep the fragment and its view fields alive for as long as the load object lives. The resolver is taken from the application context for the same reason. A cancelled load then holds nothing belonging to the screen, even if the provider is slow to react to the signal.

Cancellation surfaces as OperationCanceledException, either from the query or from the check in the loop, and run treats that as a quiet end. I catch nothing else. Today a missing required column makes getColumnIndexOrThrow throw out of view creation; afterwards the same exception goes uncaught on the worker thread, which by default still ends the app. Swallowing it would turn a loud failure into a grid that is mysteriously empty. The finally block keeps closing the cursor on every one of these paths.

Two examples check that the results hold. Take a video fragment with limits of 1000 and 60000 and three videos of 500, 1000 and 70000, in whatever unit the config uses. The present condition skips 500 and 70000 and keeps 1000, because both comparisons are strict. The new condition compares against minDuration and maxDuration with the same operators, so the list again holds only the 1000 one. What differs is when: under the present lines imageList has that item before the title bar is requested, and under the new ones it is empty when onViewCreated returns and gets the item in a later main thread message.

For the second, take a config with an empty set of mime types. Now loadMedia returns an empty list without querying. Afterwards the method returns before any load is created, so no thread starts, mediaLoad stays null, and onDestroyView has nothing to cancel. A null cursor likewise still gives an empty result, delivered the same way as a full one.

Callers need no change. ZcbCropPickerBuilder still creates the fragment and sets its listener, and ZcbMultiImageCropActivity asks only hasSelectedItem and onBackPressed, which go by the selection and the presenter. The selection is still seeded during view creation, so the complete view reflects earlier picks straight away. What someone could notice is that imageList, a protected field, is empty for a moment after onViewCreated; a subclass reading it there would have to wait, and whether any does still has to be checked.

A test should use a fake provider that blocks until released. It should assert that onViewCreated returns while the provider is blocked, that the grid then shows all rows in the provider's order after release, and that the duration limits are inclusive at both ends. A second case should destroy the view while the provider is blocked, release it, drain the main looper and check that imageList is still empty and nothing was thrown. A third should recreate the view and check that the items appear once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Picker fragment for one media kind. When its view is created it reads a presenter and a
  * ZcbCropSelectConfig from its arguments. It seeds the selection from the config's earlier picks
- * of the same kind, queries MediaStore for matching files and sets up a grid and the presenter's
- * title bar. Cell actions go through onClickItem, which lets the presenter intercept and otherwise
+ * of the same kind, sets up a grid and the presenter's title bar and starts a MediaStore query for
+ * matching files on a background thread. The grid fills in one go when that query is done, and
+ * destroying the view cancels it.
+ * Cell actions go through onClickItem, which lets the presenter intercept and otherwise
  * toggles the item within the maximum count. reloadPickerWithList then refreshes the adapter and
  * title bar. The title bar's complete view runs complete, which fills missing image crop urls and
  * passes a copy of the selection to the listener. Subclasses switch kind by overriding isVideo and
@@ -10,9 +12,14 @@
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,8 @@
 
 /**
  * Grid of the device's photos of the configured mime types. Tapping a cell picks or unpicks it; the
- * title bar's next button hands the picked items to the listener.
+ * title bar's next button hands the picked items to the listener. The grid is empty until the
+ * background load has finished.
  */
 public class ZcbMultiImageCropFragment extends Fragment {
     protected IPickerPresenter presenter;
@@ -52,6 +60,10 @@
     protected final ArrayList<ImageItem> selectList = new ArrayList<>();
     private PickerItemAdapter adapter;
     private PickerControllerView titleBar;
+    /**
+     * The load in progress, or null when none is running. Main thread only.
+     */
+    private MediaLoad mediaLoad;
 
     public void setOnImagePickCompleteListener(OnImagePickCompleteListener listener) {
         this.listener = listener;
@@ -90,8 +102,7 @@
             }
         }
         imageList.clear();
-        // The media query runs on the calling thread during view creation.
-        imageList.addAll(loadMedia());
+        // Stays empty until showMedia adds what the background load has found.
 
         titleBar = presenter.getUiConfig(getContext()).getPickerUiProvider().getTitleBar(getContext());
         if (titleBar != null) {
@@ -109,16 +120,30 @@
         // Every adapter action, whatever its type, is treated as a tap on the item.
         adapter.setOnActionResult((item, position, actionType) -> onClickItem(item));
         recyclerView.setAdapter(adapter);
-    }
-
-    private ArrayList<ImageItem> loadMedia() {
-        ArrayList<ImageItem> items = new ArrayList<>();
+        startMediaLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaLoad != null) {
+            mediaLoad.cancel();
+            mediaLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the config and isVideo here on the main thread and hands plain values to the
+     * background load.
+     */
+    private void startMediaLoad() {
         Set<MimeType> mimeTypes = selectConfig.getMimeTypes();
         // Without mime types the grid stays empty and no query runs.
         if (mimeTypes == null || mimeTypes.isEmpty()) {
-            return items;
-        }
-        Uri uri = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return;
+        }
+        boolean video = isVideo();
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] args = new String[mimeTypes.size()];
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
         int i = 0;
@@ -129,13 +154,29 @@
             args[i++] = type.getMimeTypeName();
         }
         selection.append(")");
-        Cursor cursor = requireContext().getContentResolver().query(uri, null, selection.toString(), args,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (cursor == null) {
-            return items;
-        }
+        // The application's resolver keeps a slow load from holding on to the activity.
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        mediaLoad = new MediaLoad(resolver, uri, selection.toString(), args, video,
+                selectConfig.getMinVideoDuration(), selectConfig.getMaxVideoDuration(), this::showMedia);
+        new Thread(mediaLoad, "media-load").start();
+    }
+
+    private void showMedia(ArrayList<ImageItem> items) {
+        mediaLoad = null;
+        imageList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rows into items and closes the cursor. Runs on the load's thread, so it is static
+     * and works only on its arguments.
+     */
+    private static ArrayList<ImageItem> readItems(Cursor cursor, boolean video, long minDuration, long maxDuration,
+                                                  CancellationSignal signal) {
+        ArrayList<ImageItem> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 ImageItem item = new ImageItem();
                 // The id, path and mime columns are required, and getColumnIndexOrThrow throws if
                 // one is missing. Width, height and time fall back to 0 through the helpers.
@@ -145,19 +186,19 @@
                 item.width = intColumn(cursor, MediaStore.MediaColumns.WIDTH);
                 item.height = intColumn(cursor, MediaStore.MediaColumns.HEIGHT);
                 item.time = longColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
-                item.setVideo(isVideo());
-                if (isVideo()) {
+                item.setVideo(video);
+                if (video) {
                     item.duration = longColumn(cursor, MediaStore.Video.VideoColumns.DURATION);
                     // Videos outside the configured duration range are left out; continue still
                     // reaches the finally block.
-                    if (item.duration < selectConfig.getMinVideoDuration() || item.duration > selectConfig.getMaxVideoDuration()) {
+                    if (item.duration < minDuration || item.duration > maxDuration) {
                         continue;
                     }
                 }
                 items.add(item);
             }
         } finally {
-            // Closes the cursor even when a required column throws.
+            // Closes the cursor even when a required column throws or the load is cancelled.
             cursor.close();
         }
         return items;
@@ -234,4 +275,66 @@
         // Before onViewCreated has set the presenter, back is not consumed here.
         return presenter != null && presenter.interceptPickerCancel(getActivity(), selectList);
     }
+
+    private interface MediaLoadListener {
+        void onMediaLoaded(ArrayList<ImageItem> items);
+    }
+
+    /**
+     * One pass over MediaStore on a background thread. It fills a list of its own, because the
+     * adapter reads the fragment's lists on the main thread while this runs.
+     */
+    private static final class MediaLoad implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String selection;
+        private final String[] args;
+        private final boolean video;
+        private final long minDuration;
+        private final long maxDuration;
+        private final CancellationSignal signal = new CancellationSignal();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read and cleared on the main thread only; null once the load is cancelled.
+         */
+        private MediaLoadListener listener;
+
+        MediaLoad(ContentResolver resolver, Uri uri, String selection, String[] args, boolean video,
+                  long minDuration, long maxDuration, MediaLoadListener listener) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args;
+            this.video = video;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the main thread. The listener is not called after this returns.
+         */
+        void cancel() {
+            listener = null;
+            signal.cancel();
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<ImageItem> items;
+            try {
+                Cursor cursor = resolver.query(uri, null, selection, args,
+                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal);
+                items = cursor == null ? new ArrayList<>() : readItems(cursor, video, minDuration, maxDuration, signal);
+            } catch (OperationCanceledException e) {
+                // The view is gone, so nothing waits for the result.
+                return;
+            }
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    listener.onMediaLoaded(items);
+                }
+            });
+        }
+    }
 }
